When playback finds several candidates for one mapped object, the handler that explains this to the user can itself break. An HTML document without a title, or a child with no class value, ends in a NullPointerException instead of an answer about the ambiguity. If a lookup fails part way, top parents or children already fetched can also stay registered. Missing values should be tolerated, with untitled documents treated as having an empty title, and everything fetched should be released even when a lookup throws. Genuine lookup failures should still reach the caller, and results for titled documents should stay the same.

This code runs when something has already gone wrong, since playback has found more than one candidate and the user needs to hear why. A script builds the handler, calls handle() and keeps the int it returns. An exception thrown from inside the handler therefore replaces a useful explanation with an unrelated one. I see two causes: property values are dereferenced without allowing for null, and some cleanup only happens when nothing throws.

The null problem appears in three spots. The search for the HtmlDocument child calls equals on whatever getObjectPropertyValue returns for .class. The title check does the same with the .title of the previous document. The message text then calls toString on documents[0].getProperty(".title"). The name handling just above that last one already has a fallback wording, so a missing property is plainly something this code expects to meet, but titles get no such care.

Take two distinct documents that both return null for .title. Today the comparison calls equals on null and throws a NullPointerException, so the user sees no message at all. With the new lines both titles read as "", they are equal, the documents are different objects, and match stays true. The message is then built with "" as its title. With titles "Orders" and null, today's result depends on order: "Orders" first gives false and clears match, while null first throws. Afterwards match is cleared either way.

I considered treating a missing title as never matching, which would also avoid the exception. But two separate untitled documents are just as ambiguous as two that share a title, and staying silent would hide the very situation this check looks for. Reading null as an empty title keeps the rule simple, and one small helper serves both the comparison and the message, so they cannot disagree. The helper compares text rather than raw property values; titles are probably strings already, in which case nothing changes for documents that have one.

For .class the fix is smaller: putting the constant "Html.HtmlDocument" on the left of equals makes a null class simply not a match. The loop then moves on to the next child. If no child qualifies, documents[i] stays null, which is already the outcome for a parent whose children are all of other classes.

The cleanup problem has two places. The loop filling topParents runs before the try opens, as does the call to getDomainName, so a failure in either escapes whatever that try guards. With three candidates where the second getTopMappableParent throws, the first parent is already fetched and is never released. Opening the try before the loop covers both calls. In the same way, children is unregistered only after its loop finishes, so a failing .class read leaves all of those children registered. A finally around that loop closes the gap.

Releasing half-filled arrays should be safe. The chosen child's slot is set to null before children goes to unregister, and the comment there says such slots are skipped, so null entries are already normal input. A topParents array with empty trailing slots is the same case. The chosen document is not released twice either, because it has left children by then and belongs to documents. I am deliberately not catching anything: a lookup that truly fails should still surface to the caller, and turning it into an ordinary result would hide a real fault.

Tests should pin down two untitled distinct documents producing the message, a titled and an untitled one in both orders producing none, and a child with a null class being passed over in favour of a later HtmlDocument. For cleanup, one case should make the second getTopMappableParent throw and another should make a .class read throw, each asserting that the same exception comes out and that the objects fetched earlier were unregistered. The dialog is modal, so those message cases probably need it stubbed or dismissed.

@@ -41,13 +41,14 @@
        boolean differentApps=true;
        boolean differentWindows=true;
 
+        try {
+        // Fetched inside the try, so that when a lookup fails part way the outer finally still
+        // releases the parents fetched before it.
         for (int i=0 ; i<choices.length ; i++) {
 	   		topParents[i] = choices[i].getTopMappableParent();
         }
 
-
         String domainName = mappedObject.getDomainName();
-        try {
         if (!domainName.equals("Html")) {
 	        // check for different applications
 			 for (int i=0 ; i<topParents.length && differentApps ; i++) {
@@ -98,14 +99,18 @@
 					// The chosen document's slot is set to null so that unregistering the children
 					// skips it. It stays in documents and is unregistered in the inner finally.
 					TestObject children[] = topParents[i].getChildren();
-					for (int j=0 ; documents[i]==null && j<children.length ; j++) {
-						if (getObjectPropertyValue(children[j], ".class").equals("Html.HtmlDocument")) {
-							documents[i] = children[j];
-							children[j] = null;
-							break;
+					try {
+						for (int j=0 ; documents[i]==null && j<children.length ; j++) {
+							// A child without a class value is passed over.
+							if ("Html.HtmlDocument".equals(getObjectPropertyValue(children[j], ".class"))) {
+								documents[i] = children[j];
+								children[j] = null;
+								break;
+							}
 						}
+					} finally {
+						RationalTestScript.unregister(children);
 					}
-					RationalTestScript.unregister(children);
 				}
 
 				boolean match = true;
@@ -119,7 +124,9 @@
 							// Each document must have the same title as the one before it and be a
 							// different object: two distinct documents titled X, X keep match
 							// true, while titles X, Y clear it.
-							if ( ! ((getObjectPropertyValue(documents[i-1], ".title").equals(getObjectPropertyValue(documents[i], ".title"))) && (!documents[i-1].equals(documents[i]))) ) {
+							// A document without a title counts as having an empty one, so two
+							// distinct untitled documents keep match true as well.
+							if ( ! ((getDocumentTitle(documents[i-1]).equals(getDocumentTitle(documents[i]))) && (!documents[i-1].equals(documents[i]))) ) {
 								match = false;
 								break;
 							}
@@ -134,7 +141,7 @@
 						  messageDescription = Message.fmt("rationaltestscript.ambiguity.looking_for_name", role, mappedObject.getProperty(".name").toString());
 					   }
 
-					   messageDescription += Message.fmt("rationaltestscript.ambiguity.multiple_documents", documents[0].getProperty(".title").toString());
+					   messageDescription += Message.fmt("rationaltestscript.ambiguity.multiple_documents", getDocumentTitle(documents[0]));
 
 					   findAgain = true;
 					   rational_ft_impl.getPlaybackMonitorDisplay().toFront();
@@ -154,6 +161,15 @@
 
     
 	/**
+	 * Returns the .title of a document, for comparing documents and for the message, or an
+	 * empty string when the document has no title.
+	 */
+	private String getDocumentTitle(TestObject document) {
+		Object title = getObjectPropertyValue(document, ".title");
+		return (title == null) ? "" : title.toString();
+	}
+
+	/**
 	 * Reads a property by having the object manager invoke getProperty with the property name;
 	 * used here for .class and .title.
 	 */
